The 督办 progress list can only be read. Someone who wants to quote an entry in a chat or a report has to retype its date, time, content and percentage, and passing on the whole history means doing that for every row.

Long-pressing an entry should offer two choices: copy that entry (复制本条) or copy the entire list (复制全部). The copied text should read like the rows do, one entry per line in the order displayed, followed by a short confirmation. Entries without content have nothing worth copying and should be left out. What the rows display must not change.

The list is currently display only. The adapter is created, bound to the RecyclerView and given an empty view, and around that setup nothing reacts to a press on a row. In convert each entry becomes three pieces of text, a date, a time and the content with its percentage, and these go straight into tvDate, tvTime and tvProgress. They never exist together as one string, so there is nothing ready to hand to the clipboard.

Take an entry with content "完成测试", progress 60, and a createTime that formats as 03-05 and 14:20, assuming the two format constants give month-day and hour-minute as their names suggest. Today the row shows those two values and "完成测试(进度60%)", and a long press is given no handler here. With the new behaviour the row shows exactly the same, a long press opens a two-item dialog, and 复制本条 puts "03-05 14:20 完成测试(进度60%)" on the clipboard.

The main risk is that the copied text drifts away from the displayed text. If I wrote a second formatter for copying, the next change to the row's wording would silently miss it. So the expression that builds the progress line moves out of convert into progressText, and the date and time calls move into dateText and timeText. Both convert and the new entryText use these, with the same formats and the same blank check as before, so the rows keep their present output.

For the gesture I choose a long press. It needs no new layout or menu resource, and it leaves a plain tap free for whatever the list may need later. The adapter library already offers setOnItemLongClickListener, which reports a position among the data rows, so the empty view is not involved. The alternative of wiring a listener inside convert would register it again on every bind, and would need a route back to the fragment from a static nested class.

The timing of that registration matters. As I know this adapter library, it attaches item listeners when a row's holder is created, and only if a listener is present at that moment. I therefore set it right after the empty view, while the adapter still has no data. Setting it after a list has arrived could leave rows that ignore the press.

A dialog with two items is the smallest thing that covers both needs. Copying immediately on long press would be quicker for one entry but would leave no place for the whole list. A separate copy-all button would mean touching the fragment's layout for a secondary action. The platform AlertDialog with setItems is enough, and the labels live in COPY_OPTIONS, whose order has to match the array of texts that the click handler indexes.

Entries with blank content need a decision. Today their tvProgress line is an empty string, and progressText preserves that. Copying such a row would give only a date and a time, which says nothing, so showCopyDialog returns false for it and opens no dialog. The whole-list text skips these rows for the same reason. A useful consequence follows: whenever the dialog opens, at least the pressed entry has content, so the whole-list text is never empty and cannot wipe the clipboard with nothing.

Suppose the list holds "完成测试" at 60, then an entry whose content is two spaces at 40, then "完成设计" at 20. The rows show "完成测试(进度60%)", an empty line and "完成设计(进度20%)", now as before. 复制全部 gives two lines, each starting with its own date and time, in that order. There is no gap between them and no trailing newline, because the separator is added only when something has already been written. Content that itself contains line breaks keeps them, so such an entry spans several lines; I think altering someone's text would be worse.

getAiExtend replaces the whole list through setNewData, so a reload may arrive while the dialog is open. If the click handler looked the entry up by position at that point, it could copy a different entry from the one pressed. I avoid this by building both strings when the dialog opens and letting the handler pick one. The cost is one pass over the list even if the user chooses the single entry, or cancels, which is negligible for a list of progress notes. The null check on the item covers a press whose position no longer has an entry.

After copying, a short toast confirms it, since nothing on the screen changes otherwise. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the platform version. The clipboard and the toast come from the platform and need only imports. The dialog is not restored after a rotation, which is fine for a choice that takes a second to repeat.

Callers should notice nothing. The dependency-injection component and its members injector only deal with the fragment type and its injected members, and neither the class name nor any existing method signature moves. The request, the reload and the add button play no part in this. What I still have to check on a device is the row layout: if a text view there is selectable, or the check box takes touches, a long press starting on that view probably never reaches the row.

Tests should pin down the text rather than the dialog. The cases worth having are a normal entry, whose copied line must equal the row's three texts joined by single spaces; a blank entry, which must open nothing; a mixed list, where the blank one is skipped and the order kept; and a single-entry list, where both choices give the same string. A further case should replace the data while the dialog is open and confirm that the entry originally pressed is what gets copied.

@@ -4,14 +4,20 @@
  * first request through AiPresenter. The presenter answers through getAiExtend, which replaces the
  * adapter's data. A CommonEvent with code 1, delivered on the main thread, sends the same request
  * again, so the list reloads after an entry is saved. aiId is the state that the click handler,
- * the request and the reload all share.
+ * the request and the reload all share. Long-pressing a row offers to copy that entry, or the whole
+ * list, as plain text that reads like the rows.
  */
 package com.galtevel.okrmanagement.mvp.ui.ai;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,11 @@
  */
 public class AiProgressFragment extends LazyLoadFragment<AiPresenter> implements AiContract.View {
 
+    /**
+     * Choices of the copy dialog; showCopyDialog builds its texts in the same order.
+     */
+    private static final String[] COPY_OPTIONS = {"复制本条", "复制全部"};
+
     private FragmentAiProgressBinding binding;
     private ProgressAdapter progressAdapter;
     /**
@@ -73,6 +84,10 @@
         // RecyclerView; that view shows until a non-empty list arrives.
         progressAdapter.bindToRecyclerView(binding.recyclerView);
         progressAdapter.setEmptyView(R.layout.empty_view);
+        // The adapter attaches item listeners when it creates a row, so this one has to be in place
+        // before the first list arrives.
+        progressAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showCopyDialog(progressAdapter.getItem(position)));
         // The click handler does not reload the list itself; that happens in refreshPage when
         // AddProgressActivity posts its event.
         binding.addProgressBtn.setOnClickListener(v -> {
@@ -99,6 +114,67 @@
     }
 
     /**
+     * Offers to copy the pressed entry or the whole list. Returns false, and shows nothing, for an
+     * entry without content.
+     */
+    private boolean showCopyDialog(@Nullable AiProgressBean item) {
+        if (item == null || progressText(item).isEmpty()) {
+            return false;
+        }
+        // Both texts are built before the dialog opens, so a reload behind it cannot change what
+        // gets copied.
+        String[] texts = {entryText(item), listText()};
+        new AlertDialog.Builder(mContext)
+                .setItems(COPY_OPTIONS, (dialog, which) -> copyText(texts[which]))
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("progress", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All entries that have content, one per line, in the order of the list.
+     */
+    private String listText() {
+        StringBuilder builder = new StringBuilder();
+        for (AiProgressBean item : progressAdapter.getData()) {
+            if (progressText(item).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entryText(item));
+        }
+        return builder.toString();
+    }
+
+    private static String entryText(AiProgressBean item) {
+        return dateText(item) + " " + timeText(item) + " " + progressText(item);
+    }
+
+    private static String dateText(AiProgressBean item) {
+        return TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_MM_DD);
+    }
+
+    private static String timeText(AiProgressBean item) {
+        return TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_HH_MM);
+    }
+
+    /**
+     * Blank or whitespace-only content gives an empty string instead of a bare "(进度N%)". For
+     * example, content "完成测试" with progress 60 gives "完成测试(进度60%)".
+     */
+    private static String progressText(AiProgressBean item) {
+        return StringUtils.isTrimEmpty(item.getAiExtendContent()) ? ""
+                : item.getAiExtendContent() + "(进度" + item.getProgress() + "%)";
+    }
+
+    /**
      * 1: AddProgressActivity saved an entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,16 +192,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AiProgressBean item) {
-            // Blank or whitespace-only content gives an empty line instead of a bare "(进度N%)". For
-            // example, content "完成测试" with progress 60 shows "完成测试(进度60%)".
-            String progress = StringUtils.isTrimEmpty(item.getAiExtendContent()) ? ""
-                    : item.getAiExtendContent() + "(进度" + item.getProgress() + "%)";
             // Date and time both come from the same createTime in two formats. Only the row at
             // adapter position 0 has its check box checked, which marks the first entry in the
             // order the server returned.
-            helper.setText(R.id.tvDate, TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_MM_DD))
-                    .setText(R.id.tvTime, TimeUtils.long2String(item.getCreateTime(), TimeUtils.DATA_FORMAT_HH_MM))
-                    .setText(R.id.tvProgress, progress)
+            helper.setText(R.id.tvDate, dateText(item))
+                    .setText(R.id.tvTime, timeText(item))
+                    .setText(R.id.tvProgress, progressText(item))
                     .setChecked(R.id.checkBoxStatus, helper.getAdapterPosition() == 0);
         }
     }
